Message times are stored in seconds, but the chat UI works in milliseconds, so callers convert by hand (multiplying by 1000 when showing a message). Every caller that builds a message from a millisecond clock would have to remember to divide. The message object should offer its time in milliseconds directly, both for reading and for setting, while still storing seconds exactly as today.

The class keeps `time` as a plain long, and the class comment says times are in seconds. `getTime` and `setTime` pass that value through unchanged. The chat view model that wraps a stored message computes `record.getTime() * 1000` itself to get an arrival time in milliseconds. So the unit conversion lives at the call site. Any code filling a message from `System.currentTimeMillis()` or a millisecond server stamp has to divide by 1000 by hand, and forgetting that gives a time a thousand times too large that still compiles.

I want a millisecond view of the same field next to `getTime`/`setTime`. `getTimeMillis()` returns `time * 1000`. `setTimeMillis(long)` stores `timeMillis / 1000`. The stored column stays in seconds, so the DAO keeps binding the same value and saved rows keep their meaning. I considered switching the field itself to milliseconds, but that would change the stored format, which the DAO and existing databases rely on. It would also silently break the caller that already multiplies by 1000. Adding a second pair of accessors over one field also matches what the class already does for ids and the session, where two names reach one field.

The conversion from milliseconds truncates. `setTimeMillis(1500000001234L)` stores 1500000001 in `time`. After that, `getTime()` gives 1500000001 and `getTimeMillis()` gives 1500000001000, so the sub-second part is lost and a round trip is not exact. I will state this in the method comment so nobody expects the 234 back. Under the present lines, setting that millisecond value through `setTime` would store 1500000001234 as seconds. A caller multiplying it by 1000 would then produce a wildly wrong date. With the new setter the stored value is correct.

Integer division truncates toward zero, so a negative millisecond value would round up rather than down. Message times are epoch times and never negative, so I won't reach for a floor division that older Android levels may lack. Overflow in `time * 1000` needs a seconds value beyond any real date, so it is not a concern. The new names do not start with `is`, and the existing `getReaded` is untouched. The generated DAO calls its getters by name and will simply ignore the new pair.

Besides the two methods, the class comment that says times are in seconds should also mention the millisecond accessors. A test should check these cases:
- `setTimeMillis(1500000001234L)` leaves `getTime()` at 1500000001.
- `setTime(42)` makes `getTimeMillis()` return 42000.
- A message built with the full constructor reports its time in both units consistently.

@@ -6,7 +6,8 @@
 package com.galratra.android.database.bean;
 
 /**
- * Stored IM message, one row per message of a one-to-one or group chat. Times are in seconds;
+ * Stored IM message, one row per message of a one-to-one or group chat. Times are stored in
+ * seconds; getTimeMillis and setTimeMillis read and write the same time in milliseconds.
  * contactid is the peer of a one-to-one chat (0 for group messages).
  */
 public class Message2 {
@@ -118,6 +119,22 @@
         this.time = time;
     }
 
+    /**
+     * The message time in milliseconds, derived from the stored seconds, so the last three digits
+     * are always zero.
+     */
+    public long getTimeMillis() {
+        return time * 1000;
+    }
+
+    /**
+     * Sets the message time from milliseconds. The stored value stays in seconds, so the
+     * sub-second part is dropped and getTimeMillis returns the time truncated to whole seconds.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis / 1000;
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
